The insert animation of the horizontal scroll list has fixed timing: every new item waits 600 ms and then takes 800 ms to appear, and the fallback for old platform versions always takes 1600 ms. A screen that wants a snappier list can only switch the animation off entirely. Let callers choose the animation duration and the wait before an item appears, at any time, including after the animation is enabled. The fallback should follow the duration; it has no such wait. Negative values should be rejected. Screens that choose nothing must keep today's timing.

The list animates inserted items in one of two ways, and both carry their timing as literals. On newer platform versions enableLayoutAnimetion creates a LayoutTransition, gives it a duration of 800 and a start delay of 600 for APPEARING, and installs it on inner. In the fallback, setObjcetAnimator plays a scaleX animation and then an alpha animation, with 800 ms applied to each. Nothing outside the class can influence any of these numbers.

That matters because the numbers are long for a small list. With the LayoutTransition a new item starts to appear after 600 ms and is complete at about 1400 ms. With the fallback the two steps run one after the other, so they take 1600 ms together. The only control a caller has is the boolean passed to enableLayoutAnimetion, which is all or nothing. Somebody who wants a quick but still visible animation has no way to ask for one.

I want one public method that takes both values, setInsertAnimationTiming(duration, appearDelay). The two belong together, because what a user perceives is their sum: shortening only the duration to 200 would still leave the item invisible for 600 ms first. I considered a single duration with the delay derived as three quarters of it, which matches today's ratio, but that hides a relationship nobody would guess and prevents a caller from dropping the delay altogether.

The other obvious route is an overload of enableLayoutAnimetion with extra parameters. I prefer not to do that. Enabling and timing are separate decisions, and an overload would force a caller who only wants a different speed to build a fresh LayoutTransition each time. It would also make a call that passes false together with two timings look odd. With the values held in fields, the existing method keeps its signature and simply uses whatever is current.

The fields start at 800 and 600 through two constants, so a view on which nobody calls the new method behaves as it does now. The filter and watermark panels both hand their adapters to this view through setAdapter, and that call is untouched. Whether those panels also enable the animation still has to be checked, but it makes no difference to compatibility, since the defaults equal the present literals.

Order of calls is the main trap. If only enableLayoutAnimetion read the fields, a caller who enables first and sets the timing afterwards would see no effect until the next enable, with no hint why. So the setter also looks up the transition currently on inner and retimes it. Both paths go through one small helper, applyInsertTiming, so the duration and the delay cannot drift apart between them. If no transition is installed, the values are just remembered for later.

This lookup has a consequence I accept: it finds whatever transition the container has, including one declared in the layout rather than created here. A caller who explicitly asks this list for a given timing presumably wants it in that case too, and keeping a separate reference to our own transition would add state that could go stale. I say so in the method's documentation so that it is not a surprise.

The lookup must not run on the old platform versions that use the fallback, because getLayoutTransition does not exist there. I guard it with the same ImageEditUtils.isCompatibleApiLevel check on HONEYCOMB that enableLayoutAnimetion already uses. The fallback needs no push at all: setObjcetAnimator builds a new AnimatorSet for each item and can read mInsertDuration at that moment. In both cases an animation that is already running keeps the timing it started with.

The delay needs a decision in the fallback. Today that path has no start delay; its 0, 0, 1 keyframes hold scaleX at 0 for the first half of the scale step, which already gives a pause of 400 ms. Feeding the 600 ms default into it would lengthen the animation for everyone who never asked for a change. So the fallback follows the duration only, and the documentation states that it ignores the second argument.

Taking 200 and 100 as an example, the present code has no place to put them, and the item is complete at about 1400 ms with the transition or 1600 ms with the fallback. Under the new code the transition gets a duration of 200 and an APPEARING delay of 100, so the item is complete at about 300 ms, and the fallback takes 400 ms. Zero is legitimate as well: with 0 and 0 an item shows up without a visible animation, while 0 with a delay of 600 still waits before showing it. That is why the documentation treats the two values separately.

Negative numbers are different. An animator rejects a negative duration only when it is configured, which for a stored value could be much later, during an insert far away from the mistake. Throwing IllegalArgumentException from the setter points at the caller who passed the bad number. The check comes before either field is assigned, so a rejected call such as -1 and 100 leaves the previous timing fully intact.

Tests should pin the defaults first: after enabling with no other call, the installed transition reports 800 for the APPEARING duration and 600 for its start delay. Then 200 and 100 should be reported both when set before enabling and when set after it, and a rejected negative value should leave the earlier numbers in place. The comments that quote fixed milliseconds also have to change, since they would otherwise describe only the defaults; the class comment should name the new method and give those defaults, and its remark that every operation does nothing without a child should be narrowed to item operations.

@@ -3,8 +3,10 @@
  * throws away and rebuilds every item whenever the adapter reports a change. Single-item inserts
  * and removals are posted to the UI thread's queue, so they run after the current call returns and
  * in the order they were requested. Inserted items either get a scale-then-fade animation or use a
- * LayoutTransition, depending on which branch enableLayoutAnimetion took. The view must be
- * inflated with a child before setAdapter, or every operation does nothing.
+ * LayoutTransition, depending on which branch enableLayoutAnimetion took. Their timing comes from
+ * setInsertAnimationTiming; the defaults are a duration of 800 ms and, for the LayoutTransition, a
+ * wait of 600 ms before a new item appears. The view must be inflated with a child before
+ * setAdapter, or every item operation does nothing.
  */
 package com.alibaba.laiwang.tide.imageeditor.common.view;
 
@@ -37,6 +39,22 @@
      * for null first, because unboxing a null Boolean would throw.
      */
     private Boolean oldApiAnimator;
+
+    /**
+     * Default length of each insert animation step, in milliseconds.
+     */
+    private static final long DEFAULT_INSERT_DURATION = 800;
+    /**
+     * Default wait before an inserted item starts to appear, in milliseconds.
+     */
+    private static final long DEFAULT_APPEAR_DELAY = 600;
+
+    /**
+     * Current insert animation timing. The fallback animation reads only mInsertDuration, each
+     * time it starts; a LayoutTransition gets both values through applyInsertTiming.
+     */
+    private long mInsertDuration = DEFAULT_INSERT_DURATION;
+    private long mAppearDelay = DEFAULT_APPEAR_DELAY;
 
     /**
      * onChanged rebuilds all children, so notifyDataSetChanged recreates every item view instead
@@ -162,13 +180,46 @@
         if (oldApiAnimator != null && oldApiAnimator) {
             // 依次播放横向缩放与淡入动画
             AnimatorSet as = new AnimatorSet();
-            // AnimatorSet.setDuration applies 800 ms to each child animation, so scale and fade
-            // together take 1600 ms. The 0, 0, 1 keyframes hold scaleX at 0 for the first half of
-            // the scale step.
+            // AnimatorSet.setDuration applies mInsertDuration to each child animation, so scale and
+            // fade together take twice that, 1600 ms by default. mAppearDelay is not used here: the
+            // 0, 0, 1 keyframes already hold scaleX at 0 for the first half of the scale step.
             as.playSequentially(ObjectAnimator.ofFloat(target, "scaleX", 0f, 0f, 1f)
                     , ObjectAnimator.ofFloat(target, "alpha", 0f, 1f));
-            as.setDuration(800).start();
-        }
+            as.setDuration(mInsertDuration).start();
+        }
+    }
+
+    /**
+     * Sets the timing of the insert animation. It can be called before or after
+     * enableLayoutAnimetion and does not switch the animation on by itself. A LayoutTransition
+     * already present on the item container is retimed, even one declared in the layout.
+     * Animations that are already running keep their timing.
+     *
+     * @param duration    length of each animation step in milliseconds
+     * @param appearDelay wait in milliseconds before a new item starts to appear; the fallback
+     *                    animation for old API levels has no such wait and ignores it
+     * @throws IllegalArgumentException if either value is negative
+     */
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    public void setInsertAnimationTiming(long duration, long appearDelay) {
+        if (duration < 0 || appearDelay < 0) {
+            throw new IllegalArgumentException("Animation timing must not be negative: duration="
+                    + duration + ", appearDelay=" + appearDelay);
+        }
+        mInsertDuration = duration;
+        mAppearDelay = appearDelay;
+        // getLayoutTransition does not exist below HONEYCOMB, where only the fallback is used.
+        if (ImageEditUtils.isCompatibleApiLevel(Build.VERSION_CODES.HONEYCOMB)
+                && inner instanceof ViewGroup) {
+            LayoutTransition transitioner = ((ViewGroup) inner).getLayoutTransition();
+            if (transitioner != null) applyInsertTiming(transitioner);
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    private void applyInsertTiming(LayoutTransition transitioner) {
+        transitioner.setDuration(mInsertDuration);
+        transitioner.setStartDelay(LayoutTransition.APPEARING, mAppearDelay);
     }
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
@@ -182,13 +233,13 @@
             // Add layout transition
             try {
                 LayoutTransition transitioner = new LayoutTransition();
-                transitioner.setDuration(800);
                 // Setting the disappearing animators to null makes removals take effect without
                 // animation.
                 transitioner.setAnimator(LayoutTransition.CHANGE_DISAPPEARING, null);
                 transitioner.setAnimator(LayoutTransition.DISAPPEARING, null);
-                // New items wait 600 ms before their 800 ms appear animation starts.
-                transitioner.setStartDelay(LayoutTransition.APPEARING, 600);
+                // New items wait mAppearDelay before their appear animation of mInsertDuration
+                // starts.
+                applyInsertTiming(transitioner);
                 if (isEnable) {
                     ((ViewGroup) inner).setLayoutTransition(transitioner);
                 } else {
